ProxyManInterceptor copies the complete body of every outgoing request into the captured traffic, however large it is. An app that uploads photos or video therefore holds a second full copy of each upload in memory just for inspection. Please let whoever constructs the interceptor optionally set a maximum number of request body bytes to capture. Longer bodies should appear in the capture cut to their leading bytes, and a maximum of zero should leave the body unread by the capture. A negative maximum should be refused at construction. Without the setting, capture must stay complete, and the forwarded request must never change.

Today intercept creates an okio Buffer, calls originalRequest.body?.writeTo(buffer), and passes buffer.readByteArray() as the last argument of the captured Request. Nothing between those steps looks at the size. The whole body therefore sits in the Buffer first, and then in a byte array that the captured Request receives. For a small JSON call this is what a developer wants to see. For a large upload it is a heavy cost for content that is rarely read byte by byte.

The class has no constructor parameters, so an app has no way to ask for less. Its only choices are to install the interceptor and pay for full copies, or to leave it out. The natural place for the setting is the constructor, because the limit is a property of the installed interceptor and not of a single call. I make it a nullable Long named maxRequestBodyBytes with null as the default, so null means that everything is captured, as now. Existing Kotlin code that writes ProxyManInterceptor() still compiles. Java code does too, since Kotlin generates a parameterless constructor when every primary constructor parameter has a default.

The simplest approach would be to fill the Buffer as today and then read only the first bytes from it. That would shrink the captured array, but the full body would still pass into memory first, which is half of the problem. Checking contentLength() before copying is not enough either, because OkHttp reports -1 for a body of unknown length, and streamed uploads are the ones most likely to be large. The limit has to apply while the body is being written.

So I put the copying into a helper, captureRequestBody, which uses an okio ForwardingSink when a limit is set. Each write passes on at most limit - captured.size bytes and skips the rest of that write in the source. The skipping matters, because a Sink must consume all the bytes it is given. A body that streams its content in pieces then keeps little more than the limit in memory. A body that hands over one large array may still be copied briefly by the buffered sink in front, but the captured result stays within the limit.

Take a body of 5,242,880 bytes. The present lines give the captured Request an array of 5,242,880 bytes. With a limit of 65,536 the new lines give it the first 65,536. Suppose 61,440 bytes are already kept and a write of 8,192 arrives: 4,096 bytes are passed on and 4,096 are skipped, and every later write is skipped entirely. A 10-byte body under the same limit is captured as the same 10 bytes as before.

Zero deserves its own branch. Writing a whole body only to throw it away would be wasteful, and a body that can be written only once would be used up by the capture before the real call is made. With a limit of 0 the helper does not call writeTo at all and returns an empty array, which is also what a request without a body gives. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException when the interceptor is constructed, and not later in the middle of a network call.

The buffered sink must be emptied before the result is read, or the tail of a short body would be lost. I close it instead of flushing it. Some bodies, such as those that compress through a wrapping sink, close the sink they are given. A flush on a closed buffered sink throws, whereas a second close does nothing. Closing the underlying Buffer has no effect, so its bytes remain readable.

The headers array is built separately from the captured bytes, so a content-length in it is not reduced to match a shortened body. I think that is right, because the header describes the request that is really sent. The cut is made by bytes, so a multi-byte character at the boundary can be split. That is acceptable for a capture, and the comment on the parameter says that only leading bytes are kept.

Tests should pin down that the default captures a large body in full, and that a limit keeps exactly the leading bytes for bodies one byte below, at and one byte above it. They should also cover a body of unknown length, a body that closes its sink, a missing body, and a limit of 0 with a body that fails if writeTo runs during capture. A last case should check that -1 is refused at construction.

@@ -2,16 +2,30 @@
  * OkHttp interceptor that copies each outgoing request into a TrafficPackage, then forwards the
  * unchanged original. It records the response or the thrown exception on that package. A traffic
  * message is sent through ProxyManNetworkDiscoveryManager whether the call succeeds or fails.
+ * An optional limit caps how many request body bytes go into the copy.
  */
 package com.ixvanex.ixvanex.proxyman
 
 import android.os.Build
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
 import java.util.Locale
 import java.util.UUID
 
-class ProxyManInterceptor: Interceptor {
+class ProxyManInterceptor(
+    // Captures at most this many leading bytes of each request body. null captures the whole body;
+    // 0 captures none of it and leaves the body unread.
+    private val maxRequestBodyBytes: Long? = null
+): Interceptor {
+    init {
+        require(maxRequestBodyBytes == null || maxRequestBodyBytes >= 0L) {
+            "maxRequestBodyBytes must not be negative: $maxRequestBodyBytes"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val originalRequest = chain.request()
 
@@ -33,16 +47,13 @@
             }
         }
 
-        val buffer = Buffer()
-        // Copies the body bytes into the buffer; readByteArray below drains them into the captured
-        // request.
-        originalRequest.body?.writeTo(buffer)
+        val capturedBody = captureRequestBody(originalRequest.body)
 
         val asTrafficRequest = Request(
             originalRequest.url.uri().toString(),
             originalRequest.method,
             headers.map { (key, value) -> Header(key, value) }.toTypedArray(),
-            buffer.readByteArray()
+            capturedBody
         )
 
         // The ID is a random upper-case UUID; clientTimestamp is fractional seconds, so
@@ -71,4 +82,29 @@
         }
 
     }
+
+    // Copies the body bytes for the captured request, up to maxRequestBodyBytes when it is set.
+    private fun captureRequestBody(body: RequestBody?): ByteArray {
+        val limit = maxRequestBodyBytes
+        val captured = Buffer()
+        when {
+            body == null || limit == 0L -> Unit
+            limit == null -> body.writeTo(captured)
+            else -> {
+                val limitedSink = object : ForwardingSink(captured) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        val kept = minOf(byteCount, limit - captured.size)
+                        if (kept > 0L) super.write(source, kept)
+                        // A sink has to consume everything it is given, so the excess is dropped.
+                        source.skip(byteCount - kept)
+                    }
+                }.buffer()
+                body.writeTo(limitedSink)
+                // Pushes out the remaining bytes; unlike flush, it is safe if the body already
+                // closed the sink.
+                limitedSink.close()
+            }
+        }
+        return captured.readByteArray()
+    }
 }
